A bill can carry a copy label such as "Patient" or "Office", but each print holds only one copy. A counter that hands out several copies has to build and send a separate print for each, and the print times on them can differ.

I want to ask for several labelled copies of a ticket at once and get a single print with them in the order given, in lab or pharmacy mode and also for a preview. Each title should show its place, such as "1 of 2", and every print time should agree. Single prints keep their present titles.

The present code knows about copies only through copyFor. It is one string, and it ends up in the "bill" parameter as "Bill (Patient)" or, on a voided ticket, "Voided Bill (Patient)". Whoever needs a patient copy and an office copy has to call createJasperPrint twice and gets two separate JasperPrint objects, which then have to be sent, previewed or exported one by one. Nothing on either of them says that they belong to one set.

There is a second, quieter problem in doing this with repeated calls. Three parameters carry the time of printing: "colBillBy", "colPrint" and "additionalOrderInfo". Each of them calls StoreDAO.getServerTimestamp() for itself. Two calls for two copies therefore take six readings, and "dd MMM yy hh:mm a" resolves to the minute, so a pair started at the end of 10:41 can show 10:41 on one copy and 10:42 on the other. Even a single invoice can disagree with itself in this way.

So the need is a way to pass a list of labels and get one print back, with one print time behind all of it. I add createJasperPrintForCopies with the ticket, the labels and the pharmacy flag, and a fuller form that also takes the preview map, because the existing method supports previews and a preview of the copies should look like what will be printed.

The body of the existing four-argument createJasperPrint moves under a private method, fillCopy, which takes two more values: the position of the copy and the print time. The public method keeps its signature and delegates with a null position and a fresh server time. That keeps paper size, header and parameters in one place for single and combined prints, where a parallel path would soon drift.

An obvious alternative is to leave this class alone and let callers loop over createJasperPrint and join the pages themselves. That works for the pages, but it cannot fix the print time or number the copies, since neither can be passed in. Putting the values into the preview map would be a misuse: a non-null map marks a preview and is expected to bring the paper size and margins with it.

Another alternative is to repeat the ticket rows inside one fill and let the report group by copy. That would need new groups in every template and would disturb page numbers and totals. Filling once per label and appending the finished pages leaves the templates untouched, and each copy is a complete invoice that starts on its own page. The cost is one fill per copy, which is what repeated calls cost today.

The title is where the position belongs, because the label is already there. I pull the title out into buildBillTitle so that the voided prefix, the label and the position are each decided once. For an open ticket with the labels "Patient" and "Office", the present lines give "Bill (Patient)" and "Bill (Office)" on two prints. The new method gives one print whose copies are titled "Bill (Patient) 1 of 2" and "Bill (Office) 2 of 2".

Single prints must not change their titles. With copyFor " Lab " on a voided ticket, the present lines trim the label and give "Voided Bill (Lab)"; the helper starts from "Voided Bill", appends the trimmed label in brackets, sees a null position and gives the same text. With a blank copyFor on an open ticket both give "Bill". The position is also left out when the list comes down to one label, since "1 of 1" tells nobody anything.

The list itself needs a few decisions. Blank entries are dropped before counting, so a list of " " and "Office" gives one copy titled "Bill (Office)" and no numbering. If the list is null or nothing printable is left in it, the result is one unlabelled copy, in line with how a blank copyFor is treated today. Repeated labels are kept, because two office copies are a reasonable thing to ask for, and the position then tells them apart.

Appending pages is safe as far as layout goes because all copies come from the same ticket, paper size and mode, and so should use the same template. The page size, however, belongs to the JasperPrint and not to the page. If a receipt template grows its page with its content, which is probably the case for at least some roll paper, a long label that wraps could make a later copy slightly taller than the first. I therefore let the combined print take the greater page height, so that the end of such a copy is not cut off.

For the time, I read the server clock once per public call and hand the Date through fillCopy to populateReportParameter, where the three texts use it. Their formats and wording stay as they are. The only visible effect on a single print is that its three print times now always come from the same instant, which is what a reader would assume anyway.

The preview map still has the last word over parameters of the same key, as the comment on createJasperPrint states. A map that contained its own "bill" entry would thus put the same title on every copy. I leave that rule alone, because previews rely on it and a caller who overrides the title presumably means it. It is worth checking that the title field in the templates has room for the few extra characters of the position.

A test should pin the titles first: two labels give "1 of 2" and "2 of 2" in the order given, one label gives no position, and a voided ticket keeps its prefix. It should then compare page counts, so that a combined print of two labels has twice the pages of a single one when the labels do not change the page flow. A list with a blank entry and a null list each deserve a case, and both should yield exactly one copy.

It is also worth asserting that the print time is equal on all copies of one call, and that createJasperPrint with a plain copyFor still gives the title it gives now. Those two checks guard the parts most easily broken later: someone reading the clock again inside populateReportParameter, or someone numbering single prints by accident.

@@ -6,6 +6,8 @@
  * patient, doctor, referrer, money totals, payment history and status labels into that map, and
  * addStoreInfo adds the address and contact line. The shorter overloads pass null for the preview
  * map or the copy label, and false for pharmacy mode when it is not given.
+ * createJasperPrintForCopies puts several labelled copies of the same ticket into one print, all
+ * with the same print time.
  */
 package com.telvelix.report;
 
@@ -82,6 +84,67 @@
 	 * entries override any parameter of the same key.
 	 */
 	public static JasperPrint createJasperPrint(Ticket ticket, Map<String, Object> mapForPreview, String copyFor, boolean printIsPharma) throws JRException {
+		return fillCopy(ticket, mapForPreview, copyFor, null, printIsPharma, StoreDAO.getServerTimestamp());
+	}
+
+	/**
+	 * Builds one print that holds a full copy of the ticket for every label, in the order given.
+	 */
+	public static JasperPrint createJasperPrintForCopies(Ticket ticket, List<String> copyLabels, boolean printIsPharma) throws JRException {
+		return createJasperPrintForCopies(ticket, null, copyLabels, printIsPharma);
+	}
+
+	/**
+	 * Blank labels are skipped, and when none remain the print holds a single unlabelled copy.
+	 * A label may occur more than once. With two or more copies each title also shows the
+	 * position of the copy, such as "1 of 2". The mapForPreview works as in createJasperPrint
+	 * and applies to every copy.
+	 */
+	public static JasperPrint createJasperPrintForCopies(Ticket ticket, Map<String, Object> mapForPreview, List<String> copyLabels, boolean printIsPharma) throws JRException {
+		List<String> labels = getPrintableCopyLabels(copyLabels);
+		// The time is read once, so all copies show the same print time.
+		Date printTime = StoreDAO.getServerTimestamp();
+		if (labels.isEmpty()) {
+			return fillCopy(ticket, mapForPreview, null, null, printIsPharma, printTime);
+		}
+
+		JasperPrint combinedPrint = null;
+		int copyCount = labels.size();
+		for (int i = 0; i < copyCount; i++) {
+			String copyPosition = copyCount > 1 ? (i + 1) + " of " + copyCount : null;
+			JasperPrint copyPrint = fillCopy(ticket, mapForPreview, labels.get(i), copyPosition, printIsPharma, printTime);
+			if (combinedPrint == null) {
+				combinedPrint = copyPrint;
+			} else {
+				appendPages(combinedPrint, copyPrint);
+			}
+		}
+		return combinedPrint;
+	}
+
+	private static List<String> getPrintableCopyLabels(List<String> copyLabels) {
+		if (copyLabels == null) {
+			return new ArrayList<String>();
+		}
+		return copyLabels.stream().filter(label -> StringUtils.isNotBlank(label)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds all pages of source after the last page of target.
+	 */
+	private static void appendPages(JasperPrint target, JasperPrint source) {
+		source.getPages().forEach(target::addPage);
+		// The page height belongs to the whole print. A long label can make one copy taller when
+		// the page grows with its content, so the greater height is kept.
+		if (source.getPageHeight() > target.getPageHeight()) {
+			target.setPageHeight(source.getPageHeight());
+		}
+	}
+
+	/**
+	 * Fills one copy of the ticket. The copyPosition is null unless the copy is one of several.
+	 */
+	private static JasperPrint fillCopy(Ticket ticket, Map<String, Object> mapForPreview, String copyFor, String copyPosition, boolean printIsPharma, Date printTime) throws JRException {
 		LabTestReportModel reportModel = createModels(ticket);
 		HashMap<String, Object> reportParameters = new HashMap<String, Object>();
 		PaperSize reportSize = null;
@@ -108,7 +171,7 @@
 		reportParameters.put("isVisibleLabID", !printIsPharma);
 		// Parameters are filled before the preview map is merged, so preview entries replace
 		// values set here.
-		LabTestInvoiceUtil.populateReportParameter(reportParameters, ticket, copyFor, printIsPharma);
+		LabTestInvoiceUtil.populateReportParameter(reportParameters, ticket, copyFor, copyPosition, printIsPharma, printTime);
 		int topMargin = outlet.getReceiptReportHeaderMargin();
 		int bottomMargin = outlet.getReceiptReportFooterMargin();
 		if (mapForPreview != null) {
@@ -154,10 +217,28 @@
 	}
 
 	/**
+	 * For example, a copyFor of " Lab " on a voided ticket gives "Voided Bill (Lab)", and a blank
+	 * copyFor gives "Bill" or "Voided Bill". A copyPosition of "1 of 2" is appended after a space,
+	 * as in "Bill (Lab) 1 of 2".
+	 */
+	private static String buildBillTitle(Ticket ticket, String copyFor, String copyPosition) {
+		String title = ticket.isVoided() ? "Voided Bill" : "Bill";
+		if (StringUtils.isNotBlank(copyFor)) {
+			title = title + " (" + copyFor.trim() + ")";
+		}
+		if (copyPosition != null) {
+			title = title + " " + copyPosition;
+		}
+		return title;
+	}
+
+	/**
 	 * Writes every label and value the invoice templates read into reportParameters. Many of the
-	 * values are small HTML fragments.
-	 */
-	private static void populateReportParameter(HashMap<String, Object> reportParameters, Ticket ticket, String copyFor, boolean printIsPharma) {
+	 * values are small HTML fragments. The printTime is a server time and is used for every print
+	 * time on the invoice.
+	 */
+	private static void populateReportParameter(HashMap<String, Object> reportParameters, Ticket ticket, String copyFor, String copyPosition, boolean printIsPharma,
+			Date printTime) {
 
 		Customer patient = ticket.getCustomer();
 		Store store = DataProvider.get().getStore();
@@ -190,15 +271,7 @@
 		reportParameters.put("visibleLabTestByCategory", isVisibleCategory);
 		boolean visibleLabTestPathologyRoomNo = outlet.isShowPathologyTestRoomNo();
 		reportParameters.put("visibleLabTestPathologyRoomNo", visibleLabTestPathologyRoomNo);
-		// For example, a copyFor of " Lab " on a voided ticket gives "Voided Bill (Lab)", and a
-		// blank copyFor gives "Bill" or "Voided Bill".
-		if (StringUtils.isNoneBlank(copyFor)) {
-			String copyForStr = ticket.isVoided() ? "Voided Bill (" + copyFor.trim() + ")" : "Bill (" + copyFor.trim() + ")";
-			reportParameters.put("bill", copyForStr);
-		} else {
-			String copyForStr = ticket.isVoided() ? "Voided Bill" : "Bill";
-			reportParameters.put("bill", copyForStr);
-		}
+		reportParameters.put("bill", buildBillTitle(ticket, copyFor, copyPosition));
 
 		reportParameters.put("barcode", ticket.getId());
 		reportParameters.put("billNo", ticket.getId());
@@ -319,7 +392,7 @@
 			userName = userName + ticket.getProperty("owner.firstname", "") + " " + ticket.getProperty("owner.lastname", "");
 		}
 
-		reportParameters.put("colBillBy", "Printed: " + DateUtil.simplifyDateAndTime(DateUtil.convertServerTimeToBrowserTime(StoreDAO.getServerTimestamp()), "dd MMM yy hh:mm a") + " by " + userName);
+		reportParameters.put("colBillBy", "Printed: " + DateUtil.simplifyDateAndTime(DateUtil.convertServerTimeToBrowserTime(printTime), "dd MMM yy hh:mm a") + " by " + userName);
 
 		String payModeDtl = null;
 		Set<PosTransaction> transactionList = ticket.getTransactions();
@@ -367,7 +440,7 @@
 		if (StringUtils.isNotBlank(payModeDtl)) {
 			reportParameters.put("additionalPaymentProperties", paymentInfo.toString());
 		}
-		reportParameters.put("colPrint", "Print: " + DateUtil.formatDateWithTime(DateUtil.convertServerTimeToBrowserTime(StoreDAO.getServerTimestamp())));
+		reportParameters.put("colPrint", "Print: " + DateUtil.formatDateWithTime(DateUtil.convertServerTimeToBrowserTime(printTime)));
 		// Whole totals are passed without a fraction, so 250.0 becomes "250" before conversion to
 		// words, while 250.5 stays "250.5".
 		Double totalAmount = (Double) ticket.getTotalAmount();
@@ -403,7 +476,7 @@
 			extraOrderInfo.append("Server: " + userName);
 			extraOrderInfo.append("<br>");
 		}
-		extraOrderInfo.append("Printed: " + DateUtil.simplifyDateAndTime(DateUtil.convertServerTimeToBrowserTime(StoreDAO.getServerTimestamp()), "dd MMM yy hh:mm a"));
+		extraOrderInfo.append("Printed: " + DateUtil.simplifyDateAndTime(DateUtil.convertServerTimeToBrowserTime(printTime), "dd MMM yy hh:mm a"));
 		reportParameters.put("additionalOrderInfo", extraOrderInfo.toString());
 
 		reportParameters.put("ticketHeader", "Invoice");
